While a created sound is playing, the only way to push back its stop time is the change-timer command, which counts the new minutes from now. Someone who wants "fifteen more minutes" on top of the current timer has to work out how much time is left and send the sum, and a small value can end playback sooner than planned. The service should accept a command that extends the current stop time by a number of minutes, defaulting to fifteen. It should refresh the notification, the scheduled stop and the wearable state, and do nothing when no sound is playing.

The service works out its stop time in setTimerMinutes. It takes Calendar.getInstance(), adds the given minutes and stores the result in stopTime. It copies that into playState.stopPlaybackTime and sets playState.playTime to minutes * 1000 * 60. If a manager is playing, it calls showNotification, which rewrites the notification text, cancels the pending stopTask and schedules a new one for stopTime minus the current time. Both the start path and the change-timer action go through this one method, so the stop time is always "now plus N".

That is right for the start command and for "set the timer to N minutes". It is wrong for "give me more time". onStartCommand recognises start, restart, stop and change-timer, and any other action falls through and does nothing. So a caller that wants to lengthen the current session has to send change-timer with the remaining minutes plus the extra. Most callers send intents and probably do not know the exact stop time. If they send the extra alone they shorten the session whenever more than that many minutes remain. Say stopTime is 23:30 and it is now 23:10, and the caller sends change-timer with 15. The stop moves to 23:25 and playTime becomes 900,000 ms, earlier than the listener already had.

I want a fifth action, "net.velnebex.sleep.goodsleep.sound.extend.timer". It reads the same "net.velnebex.sleep.goodsleep.sound.minute" extra the other timer actions use, so callers build the intent the same way. Without the extra it falls back to a default of 15 minutes, kept in a private constant next to notificationId. The other actions write their 30-minute default inline, but this value appears only once and deserves a name. The action string stays a literal, like the other four, because callers match these strings and no constants exist for them in the service.

The cleanest way in is to split setTimerMinutes. Its second half stores stopTime, fills playState.stopPlaybackTime and playTime, and calls showNotification while playing. That half becomes a small applyStopTime(Date, int) helper. setTimerMinutes still builds "now plus minutes" and passes minutes * 1000 * 60, so change-timer and start give the same values as before. The new extendTimerMinutes builds its own Calendar and goes through the same helper. The notification, the rescheduled stop task and the PLAYING message to the wearable then come from one place.

I could have given setTimerMinutes a boolean meaning "relative to current stop". The call sites in onStartCommand would then carry a bare true or false, and the early return the extension needs does not fit well in a method that must always update the time. Two small callers over one helper read better.

The extension starts from the current stopTime when that time is still in the future. If stopTime is null or already past, it starts from now, so a late extension cannot produce a stop time in the past. The Calendar is set to the same now that is used in the comparison, so the base and the remaining-length figure agree. With stopTime 23:30, now 23:10 and an extend of 15, the new stopTime is 23:45. The delay showNotification schedules is about 2,100,000 ms, and playTime is the remaining 35 minutes, 2,100,000 ms. Under the present code the same intent is ignored and the stop stays at 23:30.

Some edge cases end the call early. If no manager exists or timeLineManager.isPlaying() is false, there is nothing to extend. The next start replaces stopTime through setTimerMinutes anyway, so leaving stopTime alone is harmless. This also covers START_REDELIVER_INTENT: after a process kill the redelivered extend intent finds no manager and does nothing. If it instead recorded a stop time, that time would then be overwritten. A non-positive minute value also returns early. Zero does nothing useful, and a negative number would turn "extend" into a quiet shortening, which change-timer already does on purpose. If playback is paused for a transient focus loss, isPlaying probably reports false and the extension is skipped. That matches how setTimerMinutes skips the notification refresh in the same state, though it is worth checking in TimeLineManager.

playTime needs some care. For change-timer it means "length from now", minutes in milliseconds. For an extension the nearest match is the time left from now to the new stop, so the wearable sees the same kind of figure in both cases. I cast the difference to int. That compiles whether the field is int or long, and an int holds lengths far beyond any sleep timer. setTimerMinutes still passes its int product unchanged.

The stop action, the restart path and showNotification itself do not change. The class header comment says onStartCommand handles four actions, so it needs updating to name the fifth. The comment on the start path, saying a start while playing only moves the stop to N minutes from now, stays true. The comment that explains the playTime arithmetic moves with the line it describes into setTimerMinutes.

Callers of the static helpers are not affected. CreateSoundAudioFocusListener and CreateSoundStopRunnable go through pausePlayback, resumePlayback and stopAndNotify, and none of these change. SoundServiceController builds intents for the existing actions, which behave as before. notificationId stays public and unchanged, so the tests that read the notification by that id still work.

A test should start the service with a 20-minute timer and then send the extend action with 15. It should check that the posted notification text shows a time 35 minutes out and that playState.stopPlaybackTime moved by 15 minutes, not to now plus 15. A second case sends extend without the extra and expects 15 minutes. A third sends extend after a stop and expects stopTime and the notification to stay as they were. One more case with 0 minutes should show nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that plays a TimeLineManager built from a TimeLineSeed and stops it at a set
- * time. onStartCommand handles four actions: start and restart build and start playback once audio
- * focus is granted, stop ends it, and change-timer moves the stop time. A single-thread scheduler
+ * time. onStartCommand handles five actions: start and restart build and start playback once audio
+ * focus is granted, stop ends it, change-timer moves the stop time to a number of minutes from now,
+ * and extend-timer pushes the current stop time later while playing. A single-thread scheduler
  * holds the pending stop task, which showNotification cancels and reschedules each time it posts
  * the ongoing notification. playState is one message object updated by the timer, the notification
  * and the stopped state and then sent to the wearable. Preferences record whether a created sound
@@ -38,6 +39,8 @@
     
     // 定数
     public static int notificationId = 102;
+    // 延長時間の既定値(分)
+    private static final int DEFAULT_EXTEND_MINUTES = 15;
     
     // 内部メンバー
     TimeLineManager timeLineManager;
@@ -163,6 +166,10 @@
                 // Moves the stop time to now plus the given minutes (30 if absent); the
                 // notification and stop task are refreshed only while a manager is playing.
                 setTimerMinutes(intent.getIntExtra("net.velnebex.sleep.goodsleep.sound.minute", 30));
+            } else if ("net.velnebex.sleep.goodsleep.sound.extend.timer".equals(intent.getAction())) {
+                // Pushes the current stop time later by the given minutes (15 if absent) instead of
+                // measuring from now; ignored unless a manager is playing.
+                extendTimerMinutes(intent.getIntExtra("net.velnebex.sleep.goodsleep.sound.minute", DEFAULT_EXTEND_MINUTES));
             }
         }
         
@@ -234,11 +241,34 @@
         // The stop time is measured from now, not from when playback began.
         Calendar updatedStopAt = Calendar.getInstance();
         updatedStopAt.add(Calendar.MINUTE, minutes);    // 再生時間を設定
-        stopTime = updatedStopAt.getTime(); // 停止時間を設定
+        // Length in milliseconds: 30 minutes gives 30 × 1000 × 60 = 1,800,000.
+        applyStopTime(updatedStopAt.getTime(), minutes * 1000 * 60);
+    }
+    
+    // 停止時間の延長
+    private void extendTimerMinutes(int minutes) {
+        // Nothing to extend when no manager is playing or the length is not positive; the next
+        // start sets a fresh stop time anyway.
+        if (timeLineManager == null || !timeLineManager.isPlaying() || minutes <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Counted from the current stop time, or from now if that time has already passed.
+        Calendar updatedStopAt = Calendar.getInstance();
+        updatedStopAt.setTimeInMillis(now);
+        if (stopTime != null && stopTime.getTime() > now) {
+            updatedStopAt.setTime(stopTime);
+        }
+        updatedStopAt.add(Calendar.MINUTE, minutes);    // 延長時間を加算
+        // Length is what remains from now to the new stop time.
+        applyStopTime(updatedStopAt.getTime(), (int) (updatedStopAt.getTimeInMillis() - now));
+    }
+    
+    private void applyStopTime(Date newStopTime, int playTimeMillis) {
+        stopTime = newStopTime; // 停止時間を設定
         
         playState.stopPlaybackTime = stopTime.getTime();// 停止時間を設定
-        // Length in milliseconds: 30 minutes gives 30 × 1000 × 60 = 1,800,000.
-        playState.playTime = minutes * 1000 * 60;  // 再生時間を設定
+        playState.playTime = playTimeMillis;  // 再生時間を設定
         
         // While playing, the notification text and the scheduled stop are redone for the new time;
         // otherwise they wait for the next start.
